The song storage for the playback tests writes the same two lyric rows into every song: they are sung at 1000 and 2000 ms, whatever length the song is given. A 60-second MIDI song therefore has no lyric after its third second. The MP3 song is treated the same way. Nothing stops a lyric longer than the fixed row width from overflowing into the row's timing. Each song's lyrics should instead run across the song's whole length. Tests should be able to name the lyric being sung at a given moment, and malformed lyric input should fail loudly.

Today `Dlsf(String first, String second)` builds a fixed two-row lyric. It packs both strings into an array, writes the header with the row count, and fills one 736-byte row per string. Each row gets a colour, a type of 1 for the first row and 2 for the second, the characters as ints starting at `row + 12`, a segment count of 1 at `row + 172`, and one segment at `row + 176`. That segment's times are hard-coded to `1000 + i * 1000` and `1900 + i * 1000`, with a length of 900. The next-row pointer is `1 - i`. `Build` calls this once for the MIDI song's `.dat` and once for the MP3 song's `.dlsf`, and it never passes `midiMs` or `mediaMs` to it.

So the lyric timing is unrelated to the song length that `Build` advertises. One board test builds the storage with a MIDI length of 60000 ms. The lyric there is sung between 1000 and 2900 ms, and nothing is sung for the remaining 57 seconds. A test that wants to see the lyric change partway through a song, or the second row show up late in playback, cannot do it. The `1 - i` pointer and the `i == 0 ? 1 : 2` type only make sense for exactly two rows, so the helper cannot describe a longer lyric at all. The characters are written at four bytes each from offset 12, and the segment count sits at 172. That leaves exactly 40 characters. A 41st character would land on the segment count's place and be overwritten by it without any warning.

I want the lyric spread evenly over a given song length, with any sensible number of rows. I also want `Build` to use that for both lyric-bearing songs. I'll add a `Dlsf(int ms, String... rows)` overload that does the real work. The old two-string `Dlsf` becomes a one-line delegate, `Dlsf(3000, first, second)`. I pick 3000 because the even spread then reproduces the old bytes exactly, so anything that still calls the two-argument form gets what it got before.

The spread works like this. With `count` rows over `ms`, the step is `ms / (count + 1)`, and row `i` starts at `(i + 1) * step`. Each row ends a fixed gap of 100 ms before the next row starts, which is `LyricStart(ms, count, i + 1) - LYRIC_GAP`, and the segment length is end minus start. Check this against the old output. For ms = 3000 and two rows, the step is 1000, so the starts are 1000 and 2000. The ends are 2000 − 100 = 1900 and 3000 − 100 = 2900, and both lengths are 900. These are exactly the numbers now written by hand.

The last row's end is computed from a "row" at index `count`. That lands on `(count + 1) * step`, which is never past the song's length, so with the gap taken off the final lyric closes before the song ends.

I keep the start and end arithmetic in two public static helpers, `LyricStart` and `LyricEnd`, instead of inlining it in the loop. Tests that wait for a lyric need the same numbers the file was built with, and one definition keeps them from drifting apart. On top of those I add `LyricAt(String[] rows, int ms, int at)`. It returns the row being sung at `at`, or null in a gap, treating each row as the half-open span from start to end. The player's own boundary rule probably differs at the exact millisecond. Tests should therefore ask about moments well inside a row, not at its edges.

I considered passing explicit timings per row instead of a length. That would push arithmetic into every test and make the bytes harder to reason about. The even spread needs only the length, which `Build` already has. A caller that needs odd timings can still reach the raw layout later.

For more than two rows, the type alternates with `i % 2 == 0 ? 1 : 2`, so rows take turns at the upper and lower line the way the comment describes. The next-row pointer becomes `(i + 1) % rows.length`, so the last row leads back to the first. For two rows both expressions give exactly the old values: types 1 and 2, pointers 1 and 0. That is the second reason the two-string delegate stays byte-identical. The header still writes `rows.length` as a single byte at 0x10 and 0x14, and I don't change that format.

The new overload rejects input that the byte layout cannot hold, by throwing `IllegalArgumentException` in the file's plain style. It rejects no rows at all, and more than 255 rows, since the count is written as one byte. It rejects any row longer than 40 characters, which I name `LYRIC_WIDTH`. It also rejects a length whose step is not more than the gap, because that would give a zero or negative segment length. With four rows the divisor is 5, so `ms / 5` must be at least 101, which means at least 505 ms.

`Build` now writes `Dlsf(midiMs, MIDI_LYRICS)` into the MIDI `.dat` and `Dlsf(mediaMs, MP3_LYRICS)` into the MP3 song's `.dlsf`. The two arrays are public constants so tests can refer to the text. Each has four rows. The first two are the strings used today, "港口的晚風" / "輕輕吹" and "海邊的星光" / "閃呀閃", so the opening lyric reads the same. Two more rows follow in each song.

Here is what that gives. With a MIDI length of 60000, the step is 12000, and the rows start at 12000, 24000, 36000 and 48000. Each runs 11900 ms; the first ends at 23900. `LyricAt(MIDI_LYRICS, 60000, 30000)` returns "輕輕吹". Before this change that song's lyric was over at 2900. With an MP3 length of 3000, the step is 600, so the rows start at 600, 1200, 1800 and 2400. Each lasts 500 ms, and the last ends at 2900.

Callers will notice three things. The first sung lyric in a built storage now appears at one fifth of the song instead of at 1000 ms. There are four rows instead of two. And `Build` throws for a song length under 505 ms. The lengths used today by the MIDI board test and the playback test are 60000 with 3000, and 6000 with 6000. All are far above that limit, so they still build. Whether any test depends on the old 1000 ms lyric moment still has to be checked. Such checks should move to `LyricStart` or `LyricAt`.

I update the `Build` comment to say where the lyrics come from and how they are timed. The `Dlsf` comment no longer says "two lyric rows". It now describes one row per text, the 40-character limit and the even spread. The class comment still holds as written.

A test of this helper should check the following. `Dlsf("a", "b")` and `Dlsf(3000, "a", "b")` give equal arrays. For a 60000 ms song the segment start of row 2 reads back as 36000 at `0x24 + 2 * 736 + 176 + 8`. The last row's next pointer is 0. A 41-character row, an empty row list, and a 400 ms song each throw.

@@ -28,11 +28,22 @@
     /** An MV song on the list whose file is missing. */
     public static final String MISSING_SONG = "710004";
     public static final String BG_VIDEO = "BgVideo/bg_video.mp4";
+    /** The lyric rows of the MIDI song, spread over its length. */
+    public static final String[] MIDI_LYRICS = {"港口的晚風", "輕輕吹", "船兒慢慢搖", "燈火照歸人"};
+    /** The lyric rows of the MP3 song, spread over its length. */
+    public static final String[] MP3_LYRICS = {"海邊的星光", "閃呀閃", "浪花輕輕唱", "伴我到天亮"};
+    /** The characters a lyric row holds. */
+    private static final int LYRIC_WIDTH = 40;
+    /** The ms between the end of a lyric row and the start of the next. */
+    private static final int LYRIC_GAP = 100;
 
     private SongStorage() {
     }
 
-    /** Builds the storage in folder; the MIDI song plays midiMs, the MV and MP3 songs mediaMs. */
+    /**
+     * Builds the storage in folder; the MIDI song plays midiMs, the MV and MP3 songs mediaMs. The MIDI and MP3 songs
+     * sing MIDI_LYRICS and MP3_LYRICS spread over their lengths (see LyricStart and LyricEnd).
+     */
     public static File Build(File folder, int midiMs, int mediaMs) throws IOException {
         File root = new File(folder, "pelrotix");
         for (String dir : new String[] {"data", "midi", "mtv", "mpc", "mpd", "lsf"}) {
@@ -50,13 +61,13 @@
         }
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
         dat.write(Midi(midiMs));
-        dat.write(Dlsf("港口的晚風", "輕輕吹"));
+        dat.write(Dlsf(midiMs, MIDI_LYRICS));
         Files.write(new File(root, "midi/M7100010.dat").toPath(), dat.toByteArray());
         Video(new File(root, "mtv/V7100020.mp4"), 4096, mediaMs);
         Video(new File(root, "mtv/A7100030.mp4"), 4096, mediaMs);
         Audio(new File(root, "mpc/A7100030.mp3"), mediaMs);
         Audio(new File(root, "mpd/A7100030.mp3"), mediaMs);
-        Files.write(new File(root, "lsf/A7100030.dlsf").toPath(), Dlsf("海邊的星光", "閃呀閃"));
+        Files.write(new File(root, "lsf/A7100030.dlsf").toPath(), Dlsf(mediaMs, MP3_LYRICS));
         Video(new File(folder, BG_VIDEO), 1024 * 1024, 60000);
         return folder;
     }
@@ -142,28 +153,67 @@
         return out.toByteArray();
     }
 
+    /** DLSF lyric bytes of two rows sung at 1000 and 2000 ms, as Dlsf(3000, first, second) gives them. */
+    public static byte[] Dlsf(String first, String second) {
+        return Dlsf(3000, first, second);
+    }
+
     /**
-     * DLSF lyric bytes as KaraokeLyricsNdk reads them: the header (tempo, time division, rows) and two lyric rows of
-     * 736 bytes (colour, type, remind flag, 40 UTF-16 characters, one timed segment each).
+     * DLSF lyric bytes as KaraokeLyricsNdk reads them: the header (tempo, time division, rows) and one lyric row of
+     * 736 bytes per text (colour, type, remind flag, up to 40 UTF-16 characters, one timed segment each). The rows are
+     * spread evenly over a song of ms: row i is sung from LyricStart to LyricEnd, and each row leads to the next, the
+     * last back to the first.
      */
-    public static byte[] Dlsf(String first, String second) {
-        String[] rows = {first, second};
+    public static byte[] Dlsf(int ms, String... rows) {
+        if (rows.length == 0 || rows.length > 0xFF) {
+            throw new IllegalArgumentException("DLSF needs 1 to 255 lyric rows, not " + rows.length);
+        }
+        if (ms / (rows.length + 1) <= LYRIC_GAP) {
+            throw new IllegalArgumentException(ms + " ms is too short for " + rows.length + " lyric rows");
+        }
+        for (String text : rows) {
+            if (text.length() > LYRIC_WIDTH) {
+                throw new IllegalArgumentException("A lyric row holds " + LYRIC_WIDTH + " characters: " + text);
+            }
+        }
         ByteBuffer out = ByteBuffer.allocate(0x24 + rows.length * 736).order(ByteOrder.LITTLE_ENDIAN);
         out.put(new byte[] {'D', 'L', 'S', 'F'});
         out.put(0xd, (byte) 120).put(0xe, (byte) 120).put(0x10, (byte) rows.length).put(0x14, (byte) rows.length);
         for (int i = 0; i < rows.length; i++) {
             int row = 0x24 + i * 736;
             out.putInt(row, 0x0000FF00);                       // colour: red
-            out.putInt(row + 4, i == 0 ? 1 : 2);               // type: upper row, lower row
+            out.putInt(row + 4, i % 2 == 0 ? 1 : 2);           // type: upper row, lower row, in turn
             for (int c = 0; c < rows[i].length(); c++) {
                 out.putInt(row + 12 + c * 4, rows[i].charAt(c));
             }
             out.putInt(row + 172, 1);                          // one segment
             int segment = row + 176;
             out.putInt(segment, 0).putInt(segment + 4, rows[i].length());
-            out.putInt(segment + 8, 1000 + i * 1000).putInt(segment + 12, 1900 + i * 1000).putInt(segment + 16, 900);
-            out.putInt(segment + 24, 1 - i);                   // next lyric row
+            int start = LyricStart(ms, rows.length, i);
+            int end = LyricEnd(ms, rows.length, i);
+            out.putInt(segment + 8, start).putInt(segment + 12, end).putInt(segment + 16, end - start);
+            out.putInt(segment + 24, (i + 1) % rows.length);   // next lyric row
         }
         return out.array();
     }
+
+    /** When row of a lyric of count rows spread over ms starts: the rows are ms / (count + 1) apart. */
+    public static int LyricStart(int ms, int count, int row) {
+        return (row + 1) * (ms / (count + 1));
+    }
+
+    /** When row of a lyric of count rows spread over ms ends: LYRIC_GAP before the next row starts. */
+    public static int LyricEnd(int ms, int count, int row) {
+        return LyricStart(ms, count, row + 1) - LYRIC_GAP;
+    }
+
+    /** The row of a lyric spread over ms that is sung at, or null between rows. */
+    public static String LyricAt(String[] rows, int ms, int at) {
+        for (int i = 0; i < rows.length; i++) {
+            if (at >= LyricStart(ms, rows.length, i) && at < LyricEnd(ms, rows.length, i)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
 }
